The card pager's scroll listener does more work per frame than it needs to. On every scroll callback it works out a drag direction, yet both branches end up giving each of the two visible cards the same lift. It repeats the same elevation and scale code for both cards. When the pager reports a position and offset it has already reported, it still looks up both cards and writes all their properties again. Scrolling should produce exactly the same lift and scale as today, while doing only the work that a changed frame needs.

onPageScrolled runs on every frame of a drag, fling or settle, so whatever it does is multiplied by the frame rate. It currently compares mLastOffset with positionOffset to guess the drag direction. From that it picks a currentPosition, a nextPosition and an offset. Then it asks the adapter for the page count twice in the bounds check, fetches both cards, and on each card calls setCardElevation and, with scaling on, setScaleX and setScaleY. It does this even when the callback is a repeat of the previous one.

The first thing I notice is that the direction branch changes nothing. In the forward branch, currentPosition is position and offset is positionOffset. The card at position therefore gets a fraction of 1 - positionOffset of the lift, and the card at position + 1 gets positionOffset. In the backward branch, currentPosition is position + 1 and offset is 1 - positionOffset. The card at position + 1 gets 1 - (1 - positionOffset), which is positionOffset again, and the card at position gets 1 - positionOffset. The bounds check is symmetric as well: in both branches the two tested indices are position and position + 1, so it reduces to whether position + 1 exceeds getCount() - 1. The left card of the pair always gets 1 - positionOffset and the right card always gets positionOffset. The only difference between the branches is float rounding in 1 - (1 - x), which is far below anything visible.

Here is a concrete case. Take position 2 and positionOffset 0.25 after a previous offset of 0.5, so the user is dragging back. Today the backward branch picks currentPosition 3, nextPosition 2 and offset 0.75. Card 3 gets baseElevation + lift * 0.25 and card 2 gets baseElevation + lift * 0.75. With scaling on, card 3 gets 1.025 and card 2 gets 1.075. With the direction dropped, card 2 gets a fraction of 1 - 0.25 = 0.75 and card 3 gets 0.25, which gives the same elevations and the same scales. So the comparison, the three extra locals and the branch can all go, and the method can work directly in terms of position and position + 1.

The second point is repeated callbacks. ViewPager probably reports the same position and offset more than once, for example around the end of a settle or on a layout pass that leaves the scroll where it was. Today a repeat takes the forward branch, because mLastOffset is not greater than an equal offset. It then fetches both cards and writes the same three properties to each again. Since the outcome depends only on position and positionOffset, a call whose pair equals the last one cannot change anything. I keep mLastOffset, add an mLastPosition that starts at -1 so the very first call never matches, and return at the top when both match. Take a repeated call of (2, 0.25): today it makes two adapter lookups and up to six setter calls, and afterwards it will make none.

I considered quantising the offset or skipping frames whose change is small, which would save more. But that would make the lift step visibly instead of following the finger. The task is to keep today's output and stop the waste, so I only skip calls that are exact repeats. I also considered remembering the base elevation in a field. The adapter probably learns it only once its first card is built, so reading it per frame stays. It is one call per changed frame, not per card.

The third point is the duplicated per-card code. The blocks for the two cards differ only in the fraction, so I move them into one private helper. It takes the card, the fraction, the base elevation and the lift, and keeps the existing null guard and the order of scale first and elevation second. The scale is computed once per card instead of twice, and onPageScrolled shrinks to the early return, the bounds check and two helper calls. The helper stays private, so nothing outside relies on it.

The skip has one edge case: state that changes outside onPageScrolled. enableScaling flips mScalingEnabled. After that, a repeat of the last frame would now be skipped, whereas today it would reapply the scale. Today, enableScaling(true) animates the current card towards 1 + SCALE_GROWTH. With offset 0, a repeated frame would write 1 + SCALE_GROWTH * 1 to the card at position, the same target. Even so, I don't want the skip to depend on that coincidence. So enableScaling resets mLastPosition to -1, and the next scroll callback always applies in full. The known caller turns scaling on once after building the transformer, so this costs nothing in practice.

A similar case is the adapter replacing its card views while the pager stands still. A repeat would then not touch the new views, but the next real movement would, since any change in position or offset passes the check. Today such a repeat would lift them immediately. That is a narrow case. I mention it because it is the only place where the skip can delay a write, and it does not change where the cards end up once the user scrolls.

The last-page case stays as it is. When position + 1 is past getCount() - 1, the method returns after recording the pair, so a repeat at the last page returns even earlier. The first-call case also holds: mLastPosition of -1 never equals a real position, so the initial callback at (0, 0) still lifts card 0 fully and leaves card 1 at base elevation. I rewrite the method's comment so it no longer talks about the falling offset meaning a drag to the left. Instead it says that the left card takes 1 - positionOffset, the right card takes positionOffset, and repeats are ignored.

A test should drive the listener with a stubbed adapter and pin down a few things. Forward and backward sequences through the same (position, positionOffset) leave the two cards with identical elevation and scale, within float tolerance. A second call with the same pair does not reach getCardViewAt. After enableScaling, a call with the previous pair is applied again. A call at the last position never asks for a card beyond the count. It is also worth checking that a fresh transformer applies the very first callback.

@@ -16,6 +16,7 @@
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private float mLastOffset;
+    private int mLastPosition = -1;
     private boolean mScalingEnabled;
 
     /**
@@ -40,6 +41,8 @@
             }
         }
         mScalingEnabled = enable;
+        // Make the next scroll callback apply in full, even if it repeats the last position.
+        mLastPosition = -1;
     }
 
     @Override
@@ -49,50 +52,45 @@
 
     /**
      * position is the page on the left of the visible pair and positionOffset how far the right
-     * one has come in. The offset falling since the last call means the user drags to the left
-     * page, which then is the one coming into view.
+     * one has come in. Whichever way the user drags, the left card takes 1 - positionOffset of the
+     * extra lift and the right one positionOffset, so a call repeating the last position and
+     * offset changes nothing and is ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int currentPosition;
-        int nextPosition;
-        float offset;
-        if (mLastOffset > positionOffset) {
-            currentPosition = position + 1;
-            nextPosition = position;
-            offset = 1 - positionOffset;
-        } else {
-            currentPosition = position;
-            nextPosition = position + 1;
-            offset = positionOffset;
+        if (position == mLastPosition && positionOffset == mLastOffset) {
+            return;
         }
+        mLastPosition = position;
         mLastOffset = positionOffset;
 
         // Past the last page there is no neighbour to update.
-        if (nextPosition > mAdapter.getCount() - 1 || currentPosition > mAdapter.getCount() - 1) {
+        int nextPosition = position + 1;
+        if (nextPosition > mAdapter.getCount() - 1) {
             return;
         }
 
         float baseElevation = mAdapter.getBaseElevation();
         float lift = baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1);
 
-        CardView currentCard = mAdapter.getCardViewAt(currentPosition);
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                currentCard.setScaleX(1 + SCALE_GROWTH * (1 - offset));
-                currentCard.setScaleY(1 + SCALE_GROWTH * (1 - offset));
-            }
-            currentCard.setCardElevation(baseElevation + lift * (1 - offset));
+        applyLift(mAdapter.getCardViewAt(position), 1 - positionOffset, baseElevation, lift);
+        applyLift(mAdapter.getCardViewAt(nextPosition), positionOffset, baseElevation, lift);
+    }
+
+    /**
+     * Raises card by fraction of lift above baseElevation and, with scaling enabled, grows it by
+     * the same fraction of SCALE_GROWTH.
+     */
+    private void applyLift(CardView card, float fraction, float baseElevation, float lift) {
+        if (card == null) {
+            return;
         }
-
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX(1 + SCALE_GROWTH * offset);
-                nextCard.setScaleY(1 + SCALE_GROWTH * offset);
-            }
-            nextCard.setCardElevation(baseElevation + lift * offset);
+        if (mScalingEnabled) {
+            float scale = 1 + SCALE_GROWTH * fraction;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
+        card.setCardElevation(baseElevation + lift * fraction);
     }
 
     @Override
